When an injected dependency of the UDP settings screen is missing, the failure gives only a field name, and the settings flow may already have started before a missing metrics logger is noticed. Raise an IllegalStateException saying what is missing, what it is needed for and which step should have supplied it. A missing logger must not leave a started flow. Drop the adapter check that can never fail.

The screen depends on two injected fields, backgroundExecutor and udpMetricsLogger. When either is null, the code passes the bare field name to KotlinHelpers.throwUninitialized and then carries on as if that call could return: the executor is set to null again, and getUdpMetricsLogger returns null. The helper probably throws, but all it is given is a name, so the failure can't say that the real fault lies in the attach step. Both fields are filled together by the base fragment during injection, so a null in either one points to the same place, and the message can say so.

The order in loadUdpState is the second weakness. It calls startFlow first and asks for the logger only afterwards. Take a not-started state with a null udpMetricsLogger: today the SETTINGS flow is started and then getUdpMetricsLogger fails, so the flow is under way without its initial states recorded. With the logger fetched first, the same input fails before startFlow is reached. If the state is null, nothing is logged, so I keep the logger out of it: a null state with a null logger still starts the flow and raises nothing, as now. Requiring the logger always would be stricter, but it would break a case that works today.

For the message I prefer a small private method that builds an IllegalStateException over a longer string handed to throwUninitialized, because that parameter is evidently meant for a property name. Throwing at the call site also tells the compiler that the path ends, so the dummy null assignment and the dummy return go away. For a null backgroundExecutor, the text becomes "UdpSettingsFragment needs backgroundExecutor to build the toggle list, but it is null; injectIfNeeded must set it during attach". The exception type probably changes with this, so it is worth checking that nothing catches the old one specifically.

The check on toggleSectionAdapter is different in kind. The field is assigned a new UdpToggleSectionAdapter a few lines earlier in the same method, so the null branch can't be reached and only suggests a failure that doesn't exist. I hold the adapter in a local, store it in the field and hand the same local to the RecyclerView. The field still has to be set, since other code reads it from the fragment, and it is still set before the layout manager is configured.

Tests should pin three things: a null executor gives an IllegalStateException whose message contains backgroundExecutor and injectIfNeeded; a not-started state with a null logger fails with the flow still not started; and a null state with a null logger starts the flow normally. With both fields present, one more case should confirm that startFlow still comes before sendTypedEventWithArgs, because only the lookup of the logger moves, not the sending.

@@ -44,22 +44,17 @@
         // Touches the class so that its static initializer runs.
         int insetsMarker = WindowInsetsSupport.initMarker;
         UiHelper2.setWindowInsetsCompat(recyclerView, insetsApplier);
-        // Read from the field that injectIfNeeded set during attach; a null value goes to
-        // throwUninitialized.
+        // Read from the field that injectIfNeeded set during attach; a null value means that
+        // the attach step did not run or did not finish.
         Executor executor = this.backgroundExecutor;
         if (executor == null) {
-            KotlinHelpers.throwUninitialized("backgroundExecutor");
-            executor = null;
+            throw missingInjection("backgroundExecutor", "to build the toggle list");
         }
         ViewModelCallback viewModelCallback = new ViewModelCallback(this, 19);
-        this.toggleSectionAdapter = new UdpToggleSectionAdapter(executor, viewModelCallback);
+        UdpToggleSectionAdapter udpToggleSectionAdapter = new UdpToggleSectionAdapter(executor, viewModelCallback);
+        this.toggleSectionAdapter = udpToggleSectionAdapter;
         recyclerView.getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(1));
-        UdpToggleSectionAdapter udpToggleSectionAdapter = this.toggleSectionAdapter;
-        if (udpToggleSectionAdapter == null) {
-            KotlinHelpers.throwUninitialized("toggleSectionAdapter");
-            udpToggleSectionAdapter = null;
-        }
         recyclerView.setAdapter(udpToggleSectionAdapter);
         // A null item animator disables RecyclerView's item change animations.
         recyclerView.setItemAnimator(null);
@@ -90,10 +85,13 @@
     public final void loadUdpState(UdpNotStartedFlowViewState udpNotStartedFlowViewState) {
         FlowStateMachine ensureContext = ensureContext();
         UdpFlowType udpFlowType = UdpFlowType.SETTINGS;
+        // Fetched before the flow starts, so that a missing logger does not leave a started flow
+        // whose initial states were never logged.
+        MultiTaskHelper metricsLogger = udpNotStartedFlowViewState != null ? getUdpMetricsLogger() : null;
         // The settings flow passes no feature, unlike the enforcement fragment.
         FlowStateMachine.startFlow(ensureContext, udpFlowType, null, 0, 6);
         if (udpNotStartedFlowViewState != null) {
-            getUdpMetricsLogger().sendTypedEventWithArgs(udpFlowType, udpNotStartedFlowViewState.initialPlainUdpStates);
+            metricsLogger.sendTypedEventWithArgs(udpFlowType, udpNotStartedFlowViewState.initialPlainUdpStates);
         }
     }
 
@@ -102,7 +100,12 @@
         if (multiTaskHelper != null) {
             return multiTaskHelper;
         }
-        KotlinHelpers.throwUninitialized("udpMetricsLogger");
-        return null;
+        throw missingInjection("udpMetricsLogger", "to log UDP metrics");
+    }
+
+    // Both injected fields are filled during attach, so a null one always points at that step.
+    private static IllegalStateException missingInjection(String fieldName, String purpose) {
+        return new IllegalStateException("UdpSettingsFragment needs " + fieldName + " " + purpose
+                + ", but it is null; injectIfNeeded must set it during attach");
     }
 }
